StoreManager is one object shared by the whole process, and callers rely on getting the same store back for the same key. Today only getSettingStore keeps that promise when several threads ask at once. The organ, API and request-cache getters can build two stores for one key and hand out both, so two objects work on the same data. getSettingStore also makes every caller wait while any one DAO is being built. All four getters should return a single instance per key from any thread, and building one store should not delay requests for other keys.

The header comment of this class makes a promise: repeated calls with the same key get the same instance. The four keyed getters implement it by hand, each with its own LinkedHashMap, a lookup, a constructor call after the elvis operator and an also block that writes the result back. That is correct as long as one thread runs the whole sequence before another starts it. Nothing in three of the four getters makes that so.

Only getSettingStore carries @Synchronized. getOrganStore, getApiStore and getCacheStore have the same check-then-write shape with no lock at all. The manager is the process-wide one, and request-cache code, background-fetch code and applet loading each fetch it through getInstance. Those parts probably do not all run on the main thread, so simultaneous calls are something the class has to expect.

Take getCacheStore with appId "app1" and a null userId, called by two threads before any entry exists. The directory is the same for both, ending in app1 and the file-name form of "defaultcache". Under the present lines thread A reads null from renderingCaches, thread B reads null too, and each constructs a RequestCacheDao. Both then write to the map and the later write wins. One thread walks away with a DAO that the map no longer knows, and every later caller gets the other one.

Two DAOs over one directory are worse than a wasted allocation. If the DAO keeps an open handle or anything in memory, which is probable for a class of this sort, the two can disagree about what has been stored. There is a second hazard below that one: LinkedHashMap is not safe for concurrent writes, so even calls for different keys can damage the map's internal links while it grows. A lost entry would again show up as a second store for a known key.

The smallest remedy is to put @Synchronized on the other three getters. It would close the race, but it would also make all four share the manager's own monitor. The lock would then be held while a constructor runs, so opening the request cache of one app would block a lookup of an API store that has existed for hours. getSettingStore already has a mild form of this: while a BackgroundFetchDao for "app1" is being built, a call for "app2" waits, although the two have nothing in common.

ConcurrentHashMap is the other obvious candidate. Its getOrPut extension in Kotlin may run the default block more than once and keep only one result, which leaves the discarded DAO having been constructed over the live directory. computeIfAbsent does run once per key, but on Android it depends on the API level or on desugaring, and I do not know the minimum level this library supports. I prefer something that rests on the standard library alone.

So I separate the two things that need protection. Finding or adding the entry for a key is quick and can sit under a lock on the map. Building the store may be slow and should be guarded per key. Kotlin's lazy gives exactly that second part, with its default mode running the initializer under the instance's own lock. A small private class, KeyedStores, holds a map from key to Lazy, adds the entry under the map lock and reads its value after that lock is released.

The pattern fits all four getters because each store is built from nothing but its key and the application. OrganStore takes the application and the organ id, ApiStore takes the application and the url without its scheme, and both DAOs take the directory, the application and a fixed boolean. Each KeyedStores can therefore receive its factory once, where the property is declared, and the getters shrink to working out a key. The boolean arguments stay as they are: true for RequestCacheDao and false for BackgroundFetchDao.

Running the earlier case through the new code, thread A and thread B both call getOrCreate with the same directory. Whichever enters the synchronized block first adds a Lazy and the other finds that same Lazy. Both then read its value; one runs the constructor, the other waits on that entry and receives the finished RequestCacheDao. A third thread asking for "app2" meanwhile passes through the map lock, gets its own entry and does not wait for the first.

The API getter needs care over its key. An https url and the http form of the same url both lose their prefix and so end up sharing one ApiStore today. I keep the two removePrefix calls in the same order and use the result both as the key and as the constructor argument, so the sharing is unchanged. It is easy to mistake for an accident, so I state it in a comment above the getter.

Failure deserves a look as well. At present, if a constructor throws, the also block never runs, nothing is stored, and the next call tries again. With a Lazy in the map the entry does exist after a failure, but it stays uninitialised, because lazy records a value only when its initializer returns. The exception reaches the caller as before and the next getOrCreate for that key runs the factory again. I note this beside the read, since an entry left behind by a failed build would otherwise look like a bug.

One difference is deliberate and can be observed: two BackgroundFetchDao objects for different directories may now be constructed at the same time, where the manager's monitor used to serialise them. RequestCacheDao construction already has no lock around it, so the pattern is not new here, but it still has to be checked that the BackgroundFetchDao constructor touches no shared static state. Dropping @Synchronized also means the manager's own monitor is no longer taken there, which would matter only to code that locks on the manager from outside; I think that is unlikely.

The public surface is otherwise untouched. The getters keep their names, parameters and return types, so callers that go through getInstance compile and behave as they do now. Entries are still never removed, and the existing comment above the maps remains true of the new properties, so a store still lives as long as the manager. The directory strings do not change either, which matters because saved data probably sits under them. The header comment gains the guarantee about threads.

A test should release several threads together on getCacheStore with one key and assert that every result is the same object, then repeat that for the other three getters. A second should check that the https and http forms of one url return the same ApiStore. For the independence of keys, a factory that blocks for one key while another key is requested would be the sharpest check, though KeyedStores is private, so that probably has to go through a DAO whose construction the test can hold up.

@@ -1,8 +1,9 @@
 /*
  * Holds the process-wide cache stores. getInstance creates a single StoreManager, and the lazy
- * properties build each shared store on first access. The getter methods keep store objects in
- * maps, so repeated calls with the same key get the same instance. Setting and request-cache DAOs
- * are keyed by a relative directory built from the API url, app id and user id.
+ * properties build each shared store on first access. The getter methods keep store objects by
+ * key, so repeated calls with the same key get the same instance, whichever thread they come from.
+ * Setting and request-cache DAOs are keyed by a relative directory built from the API url, app id
+ * and user id.
  */
 package com.syvonix.lib.applet.cache
 
@@ -22,10 +23,18 @@
     /**
      * Entries are never removed, so each store lives as long as the manager.
      */
-    private val appletStores = LinkedHashMap<String, OrganStore>()
-    private val apiStores = LinkedHashMap<String, ApiStore>()
-    private val renderingCaches = LinkedHashMap<String, RequestCacheDao>()
-    private val settingStores = LinkedHashMap<String, BackgroundFetchDao>()
+    private val appletStores = KeyedStores<OrganStore> { organId ->
+        OrganStore(application, organId)
+    }
+    private val apiStores = KeyedStores<ApiStore> { url ->
+        ApiStore(application, url)
+    }
+    private val renderingCaches = KeyedStores<RequestCacheDao> { directory ->
+        RequestCacheDao(directory, application, true)
+    }
+    private val settingStores = KeyedStores<BackgroundFetchDao> { directory ->
+        BackgroundFetchDao(directory, application, false)
+    }
 
     val appletStore by lazy { AppletStore(application, debuggable) }
 
@@ -40,38 +49,37 @@
 
     val appletExtInfoStore by lazy { AppletExtInfoStore(application, debuggable) }
 
+    /**
+     * Returns the one store kept for [organId], whichever thread asks.
+     */
     fun getOrganStore(organId: String): OrganStore {
-        return appletStores[organId] ?: OrganStore(
-            application, organId
-        ).also {
-            appletStores[organId] = it
-        }
+        return appletStores.getOrCreate(organId)
     }
 
+    /**
+     * The scheme is not part of the key, so the http and https forms of a url share one store.
+     */
     fun getApiStore(apiUrl: String): ApiStore {
-        return apiUrl.removePrefix("https://").removePrefix("http://").let { url ->
-            apiStores[url] ?: ApiStore(application, url)
-                    .also {
-                        apiStores[url] = it
-                    }
-        }
+        val url = apiUrl.removePrefix("https://").removePrefix("http://")
+        return apiStores.getOrCreate(url)
     }
 
-    @Synchronized
+    /**
+     * Returns the one setting DAO kept for this API url, app and user. Building it does not hold
+     * up calls for another app or user.
+     */
     fun getSettingStore(apiUrl: String, appId: String, userId: String?): BackgroundFetchDao {
         val directory = buildStoreDirectory(apiUrl, appId, userId)
-        return settingStores[directory] ?: BackgroundFetchDao(directory, application, false)
-            .also {
-                settingStores[directory] = it
-            }
+        return settingStores.getOrCreate(directory)
     }
 
+    /**
+     * Returns the one request-cache DAO kept for this API url, app and user, also when several
+     * threads ask for it at once.
+     */
     fun getCacheStore(apiUrl: String, appId: String, userId: String?): RequestCacheDao {
         val directory = buildStoreDirectory(apiUrl, appId, userId)
-        return renderingCaches[directory] ?: RequestCacheDao(directory, application, true)
-            .also {
-                renderingCaches[directory] = it
-            }
+        return renderingCaches.getOrCreate(directory)
     }
 
     private fun buildStoreDirectory(apiUrl: String, appId: String, userId: String?): String {
@@ -82,6 +90,26 @@
         // A null userId falls back to "defaultcache". With appId "app1" this gives
         // apiUrl.toFileName() + "/app1/defaultcache".
         return "${apiUrl.toFileName()}/$appId/${userId.orDefault { "defaultcache" }.toFileName()}"
+    }
+
+    /**
+     * Keeps one store per key and builds it with [create] the first time the key is asked for.
+     *
+     * The map is locked only long enough to find or add the entry of a key. The store itself is
+     * built under the lock of its own entry, so threads that ask for the same key wait for one
+     * store, and threads that ask for other keys do not wait for it.
+     */
+    private class KeyedStores<T>(private val create: (key: String) -> T) {
+        private val entries = LinkedHashMap<String, Lazy<T>>()
+
+        fun getOrCreate(key: String): T {
+            val entry = synchronized(entries) {
+                entries.getOrPut(key) { lazy { create(key) } }
+            }
+            // Read outside the map lock. If create throws, the entry stays unbuilt and the next
+            // call for the key tries again.
+            return entry.value
+        }
     }
 
     companion object {
